The error message helper only hands back finished text, so every caller needs a Context at the moment it looks up a message, even when it just wants to know which message applies to a result code. Code that stores an error for later, sets the text through a view or dialog that accepts a string resource, or needs to tell one message from another has to work with resolved strings.

Make it possible to get the string resource for a search, response or EPG result code without a Context. Existing callers must keep getting exactly the texts they get today.

Each of the three lookups takes a Context and a result code, switches on the code and calls `context.getString` on every path that returns. Choosing the message and resolving it to text are therefore one step. The choice depends only on the enum value, yet nobody can ask for it without a Context, and what comes back is a plain String that no longer says which resource it came from.

That matters because these codes mostly arrive from asynchronous requests. Search, program detail and channel setup code all turn a response code into text, and one setup loader passes the finished text on to a listener. At such a point a Context may be awkward to hold, and the text is fixed in whatever language that Context has at that moment. Android's own `TextView.setText` and `AlertDialog.Builder.setMessage` accept a resource id directly, so an id is the natural thing to offer. It is also cheap to compare, whereas comparing localized sentences is fragile.

My plan is to move each switch into a method that takes only the code and returns the int id: `getSearchErrorMessageId`, `getResponseErrorMessageId` and `getEpgErrorMessageId`. The three existing methods keep their names, parameters and String return type, and become a single `context.getString` call around the matching id method. Each mapping then still exists once, and text and id cannot drift apart when somebody adds a code later.

The obvious alternative is to leave the current methods alone and add parallel switches that return ids. That touches fewer existing lines, but it doubles three mappings that must agree, and a new case added to only one copy would go unnoticed. I also consider folding the search and response lookups together, since their branches match today. They switch on different enum types, though, so sharing would need a conversion by name or an intermediate type, which is more machinery than this need justifies. They stay separate.

Take `SearchResultCode.NotFound`. At present `getSearchErrorMessage` goes to the `NotFound` case and returns `context.getString(R.string.POPUP_CONTENTS_ERROR)`. With the new lines `getSearchErrorMessageId` returns `R.string.POPUP_CONTENTS_ERROR` with no Context involved, and `getSearchErrorMessage` passes that id to the same `getString` call, so the user reads the same sentence. A code without its own case still leaves the switch and ends at `R.string.POPUP_CONTENTS_CHECK_NETWORK`, now as an id first and as text second.

The EPG mapping needs more care, because it is not a copy of the others. There `InternalServerError` gives `POPUP_CONTENTS_AWAKE` and `ServerUnavailable` gives `POPUP_CONTENTS_NO_CONNECT_2`, while in the response mapping `ServerError` gives `POPUP_CONTENTS_NO_CONNECT_2` and `UnavailableError` gives `POPUP_CONTENTS_AWAKE`. It looks like a swap, and it is tempting to straighten it out while moving the branches. I leave it as it is: this work is about how a message can be obtained, not about which one is shown. The id method takes the place directly under the comment that describes this difference, so that comment stays with the switch it talks about.

A null code keeps its behaviour. It fails with a NullPointerException at the switch today, and it still does, because the id is worked out as the argument before `getString` is invoked. The new id methods fail in the same way. I see no reason to give null a message of its own, since the class comment already states this as the contract. That comment does need to grow, because it speaks only of popup texts and should now say that the resource id is available too, and how the two relate.

I would like to mark the int results with `@StringRes` so that lint can check their use. Nothing in this class uses the annotation library, however, and whether the project depends on it still has to be checked. The `Id` suffix and the class comment carry the meaning for now, and the annotation can follow without affecting anyone.

A test should pin the id for every listed code in all three mappings, with particular attention to the two EPG server codes, plus one unlisted code per enum falling back to `POPUP_CONTENTS_CHECK_NETWORK`. None of that needs a Context, which makes these checks simple to write. One further check per text method, with a Context that records the id passed to `getString`, is enough to show that text and id agree.

@@ -1,5 +1,7 @@
 /*
  * Maps result codes from search, generic responses and EPG requests to localized popup texts. The
+ * ...Id methods return the string resource id and need no Context; the methods without that suffix
+ * resolve the same id to text, so each mapping exists only once. The
  * search and response mappings are identical. Any code they don't list falls back to the
  * check-network message, and so does the EPG default. A null code throws NullPointerException at
  * the switch, as it does in any enum switch.
@@ -16,59 +18,71 @@
 public class ErrorMessages {
     public static final String TAG = "m";
 
-    public static String getSearchErrorMessage(Context context, SearchResultCode resultCode) {
+    public static int getSearchErrorMessageId(SearchResultCode resultCode) {
         // NetworkError and WiFiError share the network hint, and ServerError and BadRequestError
         // share NO_CONNECT_2.
         switch (resultCode) {
             case NetworkError:
             case WiFiError:
-                return context.getString(R.string.POPUP_CONTENTS_CHECK_NETWORK);
+                return R.string.POPUP_CONTENTS_CHECK_NETWORK;
             case NotFound:
-                return context.getString(R.string.POPUP_CONTENTS_ERROR);
+                return R.string.POPUP_CONTENTS_ERROR;
             case ServerError:
             case BadRequestError:
-                return context.getString(R.string.POPUP_CONTENTS_NO_CONNECT_2);
+                return R.string.POPUP_CONTENTS_NO_CONNECT_2;
             case UnavailableError:
-                return context.getString(R.string.POPUP_CONTENTS_AWAKE);
+                return R.string.POPUP_CONTENTS_AWAKE;
         // Unlisted codes leave the switch and reach the fallback return below.
         default:
             break;
         }
-        return context.getString(R.string.POPUP_CONTENTS_CHECK_NETWORK);
+        return R.string.POPUP_CONTENTS_CHECK_NETWORK;
+    }
+
+    public static String getSearchErrorMessage(Context context, SearchResultCode resultCode) {
+        return context.getString(getSearchErrorMessageId(resultCode));
+    }
+
+    public static int getResponseErrorMessageId(Response.ResultCode resultCode) {
+        switch (resultCode) {
+        case NetworkError:
+        case WiFiError:
+            return R.string.POPUP_CONTENTS_CHECK_NETWORK;
+        case NotFound:
+            return R.string.POPUP_CONTENTS_ERROR;
+        case ServerError:
+        case BadRequestError:
+            return R.string.POPUP_CONTENTS_NO_CONNECT_2;
+        case UnavailableError:
+            return R.string.POPUP_CONTENTS_AWAKE;
+        default:
+            break;
+        }
+        return R.string.POPUP_CONTENTS_CHECK_NETWORK;
     }
 
     public static String getResponseErrorMessage(Context context, Response.ResultCode resultCode) {
-        switch (resultCode) {
-        case NetworkError:
-        case WiFiError:
-            return context.getString(R.string.POPUP_CONTENTS_CHECK_NETWORK);
-        case NotFound:
-            return context.getString(R.string.POPUP_CONTENTS_ERROR);
-        case ServerError:
-        case BadRequestError:
-            return context.getString(R.string.POPUP_CONTENTS_NO_CONNECT_2);
-        case UnavailableError:
-            return context.getString(R.string.POPUP_CONTENTS_AWAKE);
-        default:
-            break;
-        }
-        return context.getString(R.string.POPUP_CONTENTS_CHECK_NETWORK);
+        return context.getString(getResponseErrorMessageId(resultCode));
     }
 
     /**
      * Uses a different mapping from the other two: InternalServerError maps to the AWAKE text,
      * ServerUnavailable maps to NO_CONNECT_2, and the default branch returns directly.
      */
-    public static String getEpgErrorMessage(Context context, EpgResponse.EpgResponseCode resultCode) {
+    public static int getEpgErrorMessageId(EpgResponse.EpgResponseCode resultCode) {
         switch (resultCode) {
         case NotFound:
-            return context.getString(R.string.POPUP_CONTENTS_ERROR);
+            return R.string.POPUP_CONTENTS_ERROR;
         case InternalServerError:
-            return context.getString(R.string.POPUP_CONTENTS_AWAKE);
+            return R.string.POPUP_CONTENTS_AWAKE;
         case ServerUnavailable:
-            return context.getString(R.string.POPUP_CONTENTS_NO_CONNECT_2);
+            return R.string.POPUP_CONTENTS_NO_CONNECT_2;
         default:
-            return context.getString(R.string.POPUP_CONTENTS_CHECK_NETWORK);
+            return R.string.POPUP_CONTENTS_CHECK_NETWORK;
         }
     }
+
+    public static String getEpgErrorMessage(Context context, EpgResponse.EpgResponseCode resultCode) {
+        return context.getString(getEpgErrorMessageId(resultCode));
+    }
 }
